After a login code has been sent, the get-code text turns grey and further requests stay blocked. If the text message never arrives, the user probably has to leave the screen to ask again. The screen should show a one-minute wait counting down in place of the get-code text, then restore the text and allow another request. Other messages shown during the wait must not end it early. If the activity is recreated, the remaining wait should carry on, and the login button and code field should stay usable once a code was sent.

The block comes from the life of `isRequesting`. The click listener on the get-code text checks the flag first, then sets it to true and asks the presenter for a code through `setExportQuality(1)`. According to the flag's own comment, `showBindMessage` clears it, and otherwise it changes only through the companion accessors. `hideUnbindDialog`, which runs when the code has been sent, does not clear it.

So success is the path with no way back. `hideUnbindDialog` raises the login button to alpha 255, shows the `yanzhengma_ok` toast, moves focus to the code field and paints the get-code text `#dfdfdf`. The flag stays true, and the user gets no hint about when a new code might be possible. A failed request followed by `showBindMessage` is actually easier to retry than a successful one whose text message got lost.

The smallest fix would be to clear `isRequesting` in `hideUnbindDialog`, but then a user could tap repeatedly and trigger a message each time. The server probably limits that, but the screen should not invite it, and grey text that still reacts to taps would be misleading. A fixed wait with a visible countdown solves both problems: the user knows when to try again, and the flag is released at a defined moment. One minute is a common length for this, and I keep it in a constant. Whether it matches the server's own limit still has to be checked.

I use `CountDownTimer` because it delivers its callbacks on the main thread and needs no extra library. `hideUnbindDialog` calls `startResendWait` with 60000 milliseconds, which remembers the current text and colour of the get-code view, shows the first value immediately, and keeps `isRequesting` true. When the timer finishes, `endResendWait` puts the text and colour back and clears the flag. The existing click listener then works again without any change, because it only looks at that flag.

The label shows whole seconds, rounded up, so that it never reads zero while the wait is still running. With 60000 milliseconds left, `(60000 + 999) / 1000` gives 60 and the view shows `60s`. With 58400 left it shows `59s`, and with a single millisecond left it shows `1s`. Under the present lines the same view keeps its wording and simply goes grey in all three cases. I use the bare number with `s` because it needs no new string resource and is probably no wider than the normal label.

`showBindMessage` needs care. It clears `isRequesting` unconditionally, which is right when a code request has failed. During the wait, though, no code request can be pending, since the listener is blocked, so a message arriving then must come from something else, probably a login attempt. If it cleared the flag, the view would still show a number while taps went through. I therefore clear the flag only when no timer is running. The toast is shown in both cases.

A login message that arrives with 30 seconds left shows the difference. Today the flag becomes false at once and the next tap sends another code. With the new condition the flag stays true, the label keeps counting, and the tap is accepted only after the timer has ended. That is stricter in this one case, but it is what the countdown promises the user.

Recreation of the activity is the next gap. A new instance starts with `isRequesting` false, and `initData` sets the login button's background back to alpha 100, even if a code is already on its way to the phone. The code field is probably disabled in the layout as well, because `focusEditText` takes the trouble to enable it. A countdown that vanished on rotation would be easy to bypass, and the user would face a dimmed screen while holding a valid code.

For that reason I save two values: whether a code was sent, and the deadline of the wait. The deadline is a point on the `SystemClock.elapsedRealtime` clock, not a number of remaining seconds, so the time spent in recreation counts and changes to the wall clock do not matter. If the deadline is 560000 and the screen is restored at 520000, the remaining wait is 40000 and the label resumes at `40s`. If it is restored at 565000, the result is negative, no wait starts, and a new code can be requested straight away.

The order inside `onRestoreInstanceState` matters. I unlock the code step before calling the base class, because the framework puts focus back during that call and can do so only on a field that accepts focus. I start the wait after the call, because restoring the phone number probably triggers `phoneWatcher`, which may colour the get-code text, and I want to remember the colour it chose. This relies on `initData` having run by then, which is very likely if the base class calls it from `onCreate`, but it should be confirmed.

To unlock the field without grabbing focus, I move the three property assignments out of `focusEditText` into `enableEditText`. `focusEditText` calls it and then requests focus, so its effect is the same. `unlockCodeStep` uses `enableEditText` on the code field, raises the alpha to 255 and records that a code was sent. Both `hideUnbindDialog` and the restore path go through it, so the two cannot drift apart.

A few smaller cases follow. If `hideUnbindDialog` ran twice, the second start must not remember `42s` as the normal label, so `startResendWait` first ends any running wait and thereby restores the original text. In `onDestroy` I cancel the timer, so it does not keep the closed activity alive or write to its views. If the phone number is edited during the wait, its watcher may recolour the text, and the next tick turns it grey again; when the wait ends, the colour from before the wait returns.

I considered ending the wait as soon as the phone number changes, which would help someone who mistyped it. But changing one digit and changing it back would then bypass the wait, and preventing that means remembering numbers and their deadlines. A user with a wrong number waits at most a minute, which is already far better than a block with no defined end, so I leave that out.

Tests should pin down the flag and the label together. After `hideUnbindDialog`, `isRequestingSet` must be true and the get-code text must read `60s`; after the clock has advanced a full minute, the flag must be false and the original text and colour must be back. A `showBindMessage` during the wait must leave the flag true, and one without a wait must clear it. A recreated activity should resume with the reduced time, with the code field enabled. `setRequesting` still writes the flag directly, so the existing test that passes false to it gets what it gets today.

@@ -5,13 +5,17 @@
  * presenter reports back through the BindView callbacks, which toggle the progress row, show
  * toasts and close the screen. showUnbindDialog and hideBindDialog return the stored cookie
  * through setResultAndFinish and then finish. initData looks up views, so it needs the layout that
- * initContentView sets.
+ * initContentView sets. Once a code has been sent, the get-code text counts down the wait before
+ * another one can be requested; the wait and the unlocked code step survive recreation.
  */
 package com.pelritec.readbook.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -50,8 +54,9 @@
 
 class LoginActivity : BaseActivity<ExportView>(), BindView {
     /**
-     * Cleared by showBindMessage; otherwise it is read and set only through the companion
-     * accessors.
+     * Blocks further code requests while true. showBindMessage clears it when no resend wait is
+     * running, and endResendWait clears it when the wait is over; the companion accessors also
+     * read and set it.
      */
     var isRequesting = false
     /**
@@ -75,6 +80,23 @@
      * Given to the exit popup as its callback in showExitDialog.
      */
     var qqListener = LoginFinishCallback(this)
+    /**
+     * Set once a code has been sent, so that a recreated screen can open the code step again.
+     */
+    private var isCodeSent = false
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Text and colour of the get-code view from before the wait, put back by endResendWait.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendColor = Color.BLACK
 
 
     override fun getAppContext(): Context {
@@ -85,7 +107,7 @@
         try {
             val tv_phone_login = findViewById<TextView>(R.id.tv_phone_login) as TextView
             // Alpha 100 out of 255 leaves the phone-login button at about 39% opacity until
-            // hideUnbindDialog restores 255.
+            // unlockCodeStep restores 255.
             val background = tv_phone_login.background
             background.setAlpha(100)
             // Listeners are bound before the third-party check, so iv_login_only_one already has
@@ -257,6 +279,42 @@
     }
 
     /**
+     * Saves the end of the wait rather than the time left, so that the time spent on recreating
+     * the screen counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The code step is unlocked before the base class runs, because focus can only return to a
+     * field that accepts it. The wait resumes afterwards, when phoneWatcher has already seen the
+     * restored number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            unlockCodeStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendWait(remaining)
+        }
+    }
+
+    /**
+     * Only stops the ticks; the views of this instance are going away with it.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Back is consumed here, so the base class never sees it; showExitDialog decides what happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -284,18 +342,16 @@
     }
 
     /**
-     * Restores the phone-login button to full alpha, confirms with a toast, moves focus to the
-     * code field and greys the get-code text.
+     * Runs when a code has been sent: opens the code step, confirms with a toast, moves focus to
+     * the code field and starts the wait before another code can be requested.
      */
     override fun hideUnbindDialog() {
         try {
-            val tv_phone_login = findViewById<TextView>(R.id.tv_phone_login) as TextView
-            val background = tv_phone_login.background
-            background.setAlpha(255)
+            unlockCodeStep()
             ToastUtil.show(appContext, getString(R.string.yanzhengma_ok), 0)
             val et_login_yanzhengma = findViewById<EditText>(R.id.et_login_yanzhengma) as EditText
             focusEditText(et_login_yanzhengma)
-            (findViewById<TextView>(R.id.tv_phone_get_yanzhengma) as TextView).setTextColor(Color.parseColor("#dfdfdf"))
+            startResendWait(RESEND_WAIT_MS)
         } catch (e: Exception) {
         }
 
@@ -367,11 +423,15 @@
     }
 
     /**
-     * Clears isRequesting and shows the message; the progress row is not touched.
+     * Shows the message and clears isRequesting, unless the resend wait is running: no code
+     * request can be pending then, so the message is about something else. The progress row is
+     * not touched.
      */
     override fun showBindMessage(msg: String) {
         try {
-            isRequesting = false
+            if (resendTimer == null) {
+                isRequesting = false
+            }
             ToastUtil.show(appContext, msg, 0)
         } catch (e: Exception) {
         }
@@ -390,9 +450,7 @@
      */
     fun focusEditText(ed: EditText) {
         try {
-            ed.isEnabled = true
-            ed.isFocusable = true
-            ed.isFocusableInTouchMode = true
+            enableEditText(ed)
             ed.requestFocus()
         } catch (e: Exception) {
             Logger.logError(e)
@@ -415,7 +473,96 @@
 
     }
 
+    /**
+     * Makes the field able to take input and focus without requesting focus for it.
+     */
+    private fun enableEditText(ed: EditText) {
+        ed.isEnabled = true
+        ed.isFocusable = true
+        ed.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Brings the phone-login button to full alpha and enables the code field. Focus is left to the
+     * caller.
+     */
+    private fun unlockCodeStep() {
+        try {
+            isCodeSent = true
+            val tv_phone_login = findViewById<TextView>(R.id.tv_phone_login) as TextView
+            val background = tv_phone_login.background
+            background.setAlpha(255)
+            enableEditText(findViewById<EditText>(R.id.et_login_yanzhengma) as EditText)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+
+    }
+
+    /**
+     * Blocks code requests for waitMs and counts the time down in the get-code view.
+     */
+    private fun startResendWait(waitMs: Long) {
+        try {
+            // Ending a running wait first puts the real label back before it is remembered.
+            endResendWait()
+            val tv_phone_get_yanzhengma = findViewById<TextView>(R.id.tv_phone_get_yanzhengma) as TextView
+            resendLabel = tv_phone_get_yanzhengma.text
+            resendColor = tv_phone_get_yanzhengma.currentTextColor
+            showResendWait(waitMs)
+            resendDeadline = SystemClock.elapsedRealtime() + waitMs
+            resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendWait()
+                }
+            }.start()
+            isRequesting = true
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+
+    }
+
+    /**
+     * Rounds up to whole seconds, so the view never reads 0 during the wait. The grey is set on
+     * every tick because phoneWatcher may recolour the text in between.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        val tv_phone_get_yanzhengma = findViewById<TextView>(R.id.tv_phone_get_yanzhengma) as TextView
+        tv_phone_get_yanzhengma.text = "${seconds}s"
+        tv_phone_get_yanzhengma.setTextColor(Color.parseColor("#dfdfdf"))
+    }
+
+    /**
+     * Allows code requests again and restores the get-code view; does nothing without a wait.
+     */
+    private fun endResendWait() {
+        try {
+            val timer = resendTimer ?: return
+            timer.cancel()
+            resendTimer = null
+            resendDeadline = 0L
+            isRequesting = false
+            val tv_phone_get_yanzhengma = findViewById<TextView>(R.id.tv_phone_get_yanzhengma) as TextView
+            tv_phone_get_yanzhengma.text = resendLabel
+            tv_phone_get_yanzhengma.setTextColor(resendColor)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_CODE_SENT = "login_code_sent"
+        private const val STATE_RESEND_DEADLINE = "login_resend_deadline"
+
         @JvmStatic
         fun getPresenter(activity: LoginActivity) = activity.presenter
 
